After the connection switches clusters, AliHBaseMultiAdmin can keep working against the wrong one. Index operations, getConfiguration and getOperationTimeout ignore a pending switch. An index call made first after moving to an HBASEUE cluster is refused as unsupported. An index-capable admin is kept after moving to an HBASE cluster, and a switch that lands while an earlier one is being handled can be missed. All of these should follow the connection's current cluster. If catching up fails, the two getters should still answer from the admin already held. abort, isAborted and existing exception messages should stay as they are.

The admin holds one delegate and a remembered switch count, and getCurrentHBaseAdmin brings the two into line with the connection. The class comment says plainly that some methods skip that step: getOperationTimeout, abort, isAborted, getConfiguration and the index methods read currentHBaseAdmin as it stands. For those methods, the answer depends on whether some other call happened to run since the switch. That is an ordering rule no user of the class can reasonably be expected to know.

The index methods suffer most. Each asks isHBaseUE, which reads the cluster type fresh from the connection's configuration but tests the type of whatever delegate is installed. After a switch the two halves describe different clusters. Say the object last saw count 2 on an HBASE cluster with a plain HBaseAdmin, and the connection now reports count 3 and type HBASEUE. If createIndex is the first call, the type matches, the instanceof test fails, and the caller gets an UnsupportedOperationException saying that createIndex is not supported by HBase, although the current cluster is the kind that supports it. A call that refreshes the delegate beforehand would make the same request go through.

A switch between two HBASEUE clusters is quieter and worse. The old delegate is still an AliHBaseUEAdmin and the type is still HBASEUE, so isHBaseUE is true and deleteIndex or offlineIndex goes to the delegate installed before the switch. No exception hints that the request was sent through the wrong admin.

There is a second fault inside the switch handling itself. The condition that decides whether to replace the delegate tests it against HBaseAdmin, which is its declared type, so the test only fails for null. When the new type is HBASE, any existing delegate is kept, including an AliHBaseUEAdmin left from an HBASEUE cluster. That class has to be a subclass of HBaseAdmin for the present casts to compile, so it passes the test. Routing more methods through getCurrentHBaseAdmin without fixing this would only spread the wrong answer.

The third fault is in the bookkeeping. The method compares against the connection's count at the top and then asks for the count again at the bottom. If the connection moves from 3 to 4 after the replacement has been fetched and before that last line, the object records 4 while holding the delegate fetched for 3. The next call compares 4 with 4 and does nothing, so the missed switch stays missed until the connection moves once more.

For the bookkeeping I read the count once, before fetching anything, and record that same value. In the example above the object records 3, the next call sees 3 below 4, and the later switch is handled. The price is an occasional extra replacement when the fetch already reflects the newer cluster, which is harmless. This relies on the connection updating its configuration before it raises the count. That is probably how it works, but it still has to be checked, and the present code leans on the same assumption.

For the keep decision I want the rule stated positively: the installed delegate stays only if the type is HBASE, a delegate exists, and it is not an AliHBaseUEAdmin. A plain admin on a move between two HBASE clusters is kept exactly as now, so nothing changes for that case. Replacing on every switch would be simpler, but it would alter behaviour that looks deliberate, since a plain admin probably works through the connection and survives its switches. For a move from HBASEUE to HBASE the connection's getHBaseAdmin now supplies the replacement, and it should be confirmed that it returns a plain admin under that type.

The order of the swap matters and I leave it alone. The replacement is fetched first, the volatile field is set next, and only then is the old admin closed, with a close failure logged. If the fetch throws, neither the field nor the count has moved, so the old delegate is still installed, this handling has not closed it, and the next call tries again. Splitting the decision and the swap into small private methods keeps the synchronized method short enough for that property to be seen at a glance.

The six index bodies repeat the same check, cast and throw, so I give them one private way to obtain an index-capable admin. It catches up with the switch, holds the result in a local variable, checks that variable together with the cluster type, and returns the cast or throws. The local also closes a small gap: today the field is read once in isHBaseUE and again in the cast, and a swap between the two reads could turn a clean refusal into a ClassCastException. The exception text is assembled from the operation name, so describeIndex, createIndex, deleteIndex and offlineIndex keep their exact messages.

Index methods already declare IOException, so a failed switch can surface there naturally. getOperationTimeout and getConfiguration declare nothing. I could wrap the failure in an unchecked exception, but both getters answer today whenever a delegate exists, and a getter that starts throwing because a cluster is unreachable would be a poor trade. They therefore try to catch up and, on any failure, log a warning and use the delegate already held. The catch covers runtime exceptions too, because valueOf throws on an unset or unknown hbase.cluster.type and these getters do not depend on that property now.

I deliberately leave abort and isAborted reading the field directly. Catching up takes the object's monitor and may involve fetching an admin, and an abort should not wait behind either. It would also be strange for abort to build a fresh delegate only to abort that one. The comments have to say this, since they currently group these two with the getters that are changing.

One cost deserves attention: the two getters now take the monitor, so they can wait while another thread is in the middle of handling a switch. That wait is the point, as answering during the swap is how stale values leak out. When no switch is pending, the extra work is one lock and one comparison. The superclass constructor probably does not call these getters, because the delegate field would still be null at that moment and the present code would fail as well.

Nothing outside the class needs to move. The connection builds this admin by passing itself and an initial HBaseAdmin, and neither the constructor nor any public signature changes. The private isHBaseUE disappears because its only job is taken over by the shared lookup, and reading the cluster type becomes one small method used both there and in the switch handling.

Tests should use a stub connection whose count, type and supplied admin can be set. They should pin createIndex as the first call after HBASE to HBASEUE reaching the new admin, and deleteIndex after HBASEUE to HBASEUE reaching the second admin and not the first. They should also cover HBASEUE to HBASE replacing and closing the old admin, HBASE to HBASE keeping it, and a count raised during getHBaseAdmin triggering another refresh on the next call. For the getters, a getHBaseAdmin that throws should still yield the held delegate's configuration and leave the switch pending. The four unsupported messages are worth asserting literally, since they are now put together from parts.

@@ -52,9 +52,10 @@
 import org.apache.hadoop.hbase.util.Pair;
 
 /**
- * Not every method goes through the switch check. getOperationTimeout, abort, isAborted,
- * getConfiguration and the index methods read currentHBaseAdmin as it stands, so they act on
- * whatever delegate was installed at the last check.
+ * Forwarded calls go through the switch check first, the index methods included, so they act on
+ * the cluster the connection is attached to now. getOperationTimeout and getConfiguration cannot
+ * report a failed check, so they then answer from the delegate that is still installed. Only abort
+ * and isAborted skip the check and read currentHBaseAdmin as it stands.
  */
 public class AliHBaseMultiAdmin extends HBaseAdmin implements AliHBaseAdminInterface {
   private static final Log LOG = LogFactory.getLog(AliHBaseMultiAdmin.class);
@@ -93,53 +94,84 @@
   /**
    * Returns the delegate after catching up with any switch. Example: this object last saw count 2
    * and the connection now reports 3. The cluster type is read, a replacement is fetched unless
-   * the type is HBASE and a delegate already exists, and the count becomes 3, so later calls skip
-   * the check until the next switch. Synchronized so that two threads cannot both replace and
-   * close delegates for the same switch.
+   * canKeepDelegate accepts the present delegate for that type, and the count becomes 3, so later
+   * calls do no further work until the next switch. When the type cannot be read or the fetch
+   * fails, neither the delegate nor the count changes, and the next call tries again.
+   * Synchronized so that two threads cannot both replace and close delegates for the same switch.
    */
   private synchronized HBaseAdmin getCurrentHBaseAdmin() throws IOException {
-    if (switchCount < this.connection.getSwitchCount()) {
-      // Enum.valueOf throws IllegalArgumentException for a name that is not a ClusterType
-      // constant, and NullPointerException when the property is unset. Handling a switch therefore
-      // needs hbase.cluster.type set to a valid name.
-      AliHBaseConstants.ClusterType clusterType = AliHBaseConstants.ClusterType.valueOf(
-          connection.getConfiguration().get("hbase.cluster.type"));
-      // The field is declared HBaseAdmin, so the instanceof test is false only when the field is
-      // null. A delegate is therefore kept only when one exists and the cluster type is HBASE; in
-      // every other case it is replaced.
-      if (!(this.currentHBaseAdmin instanceof HBaseAdmin)
-          || clusterType != AliHBaseConstants.ClusterType.HBASE) {
-        HBaseAdmin newHBaseAdmin = this.connection.getHBaseAdmin();
-        // The new delegate is published before the old one is closed, so unlocked readers of the
-        // volatile field already see the replacement while the previous admin shuts down.
-        HBaseAdmin lastHBaseAdmin = this.currentHBaseAdmin;
-        this.currentHBaseAdmin = newHBaseAdmin;
-        if (lastHBaseAdmin != null) {
-          try {
-            // A close failure is only logged, so the switch still completes and the caller
-            // receives the new delegate.
-            lastHBaseAdmin.close();
-          } catch (IOException e) {
-            LOG.warn("last hbaseAdmin close failed" + e);
-          }
-        }
+    // Read once, before anything is fetched, and recorded below exactly as read. A switch that
+    // arrives while this one is being handled leaves the recorded count behind the connection's,
+    // so the next call picks it up.
+    long latestSwitchCount = this.connection.getSwitchCount();
+    if (switchCount < latestSwitchCount) {
+      // Handling a switch needs hbase.cluster.type set to a valid name. It is read first, so a bad
+      // value fails before the delegate is touched.
+      if (!canKeepDelegate(getClusterType())) {
+        replaceDelegate(this.connection.getHBaseAdmin());
       }
       // The count is brought up to date even when the existing delegate was kept, so the same
       // switch is not examined again on the next call.
-      this.switchCount = this.connection.getSwitchCount();
+      this.switchCount = latestSwitchCount;
     }
 
     return this.currentHBaseAdmin;
   }
 
   /**
-   * No switch check here or in the next three methods. They answer from the delegate held since
-   * the last call to getCurrentHBaseAdmin.
-   */
+   * Tells whether the installed delegate may go on serving after a switch to a cluster of the
+   * given type. Only a plain admin on an HBASE cluster may. An AliHBaseUEAdmin belongs to the
+   * HBASEUE cluster it was obtained for, so it is replaced whatever the new type is. Called only
+   * with the lock of getCurrentHBaseAdmin held.
+   */
+  private boolean canKeepDelegate(AliHBaseConstants.ClusterType clusterType) {
+    return clusterType == AliHBaseConstants.ClusterType.HBASE
+        && this.currentHBaseAdmin != null
+        && !(this.currentHBaseAdmin instanceof AliHBaseUEAdmin);
+  }
+
+  /**
+   * Installs the new delegate and closes the previous one. Called only with the lock of
+   * getCurrentHBaseAdmin held.
+   */
+  private void replaceDelegate(HBaseAdmin newHBaseAdmin) {
+    // The new delegate is published before the old one is closed, so unlocked readers of the
+    // volatile field already see the replacement while the previous admin shuts down.
+    HBaseAdmin lastHBaseAdmin = this.currentHBaseAdmin;
+    this.currentHBaseAdmin = newHBaseAdmin;
+    if (lastHBaseAdmin != null) {
+      try {
+        // A close failure is only logged, so the switch still completes and the caller receives
+        // the new delegate.
+        lastHBaseAdmin.close();
+      } catch (IOException e) {
+        LOG.warn("last hbaseAdmin close failed" + e);
+      }
+    }
+  }
+
+  /**
+   * For the getters whose signatures allow no checked exception. It catches up with a pending
+   * switch when it can. When that fails, for whatever reason, the failure is logged and the
+   * delegate still installed is returned; the switch stays pending for the next call.
+   */
+  private HBaseAdmin getCurrentOrInstalledHBaseAdmin() {
+    try {
+      return this.getCurrentHBaseAdmin();
+    } catch (Exception e) {
+      LOG.warn("switch check failed, using the installed hbaseAdmin : " + e);
+      return this.currentHBaseAdmin;
+    }
+  }
+
   @Override public int getOperationTimeout() {
-    return this.currentHBaseAdmin.getOperationTimeout();
-  }
-
+    return this.getCurrentOrInstalledHBaseAdmin().getOperationTimeout();
+  }
+
+  /**
+   * No switch check here or in isAborted. An abort must not wait for the lock or for a new admin
+   * to be fetched, and both methods concern the delegate already in use.
+   */
   @Override public void abort(String why, Throwable e) {
     this.currentHBaseAdmin.abort(why, e);
   }
@@ -149,7 +181,7 @@
   }
 
   @Override public Configuration getConfiguration() {
-    return this.currentHBaseAdmin.getConfiguration();
+    return this.getCurrentOrInstalledHBaseAdmin().getConfiguration();
   }
 
   /**
@@ -1003,41 +1035,20 @@
 
   @Override
   public List<AliHBaseIndexDescriptor> describeIndex(TableName dataTableName) throws IOException {
-    // The index methods use the delegate held now without calling getCurrentHBaseAdmin, and the
-    // cast relies on isHBaseUE having just confirmed the delegate's type.
-    if (isHBaseUE()) {
-      return ((AliHBaseUEAdmin) this.currentHBaseAdmin).describeIndex(dataTableName);
-    }
-
-    // Any other delegate or cluster type makes the call fail with UnsupportedOperationException
-    // rather than IOException.
-    throw new UnsupportedOperationException(
-        "describeIndex not supported by HBase, please use HBaseUE instead.");
+    // All index methods obtain their delegate from getHBaseUEAdmin, which applies a pending switch
+    // and throws UnsupportedOperationException when the current cluster has no index support.
+    return this.getHBaseUEAdmin("describeIndex").describeIndex(dataTableName);
   }
 
   @Override public void createIndex(AliHBaseIndexDescriptor indexDescriptor) throws IOException {
-    // Same check and cast as describeIndex, and the method returns as soon as the delegate has
-    // handled the request.
-    if (isHBaseUE()) {
-      ((AliHBaseUEAdmin) this.currentHBaseAdmin).createIndex(indexDescriptor);
-      return;
-    }
-
-    throw new UnsupportedOperationException(
-        "createIndex not supported by HBase, please use HBaseUE instead.");
+    this.getHBaseUEAdmin("createIndex").createIndex(indexDescriptor);
   }
 
   @Override
   public void createIndex(AliHBaseIndexDescriptor indexDescriptor, byte[][] splitKeys)
       throws IOException {
-    // The split-key form follows the same check and passes the keys unchanged.
-    if (isHBaseUE()) {
-      ((AliHBaseUEAdmin) this.currentHBaseAdmin).createIndex(indexDescriptor, splitKeys);
-      return;
-    }
-
-    throw new UnsupportedOperationException(
-        "createIndex not supported by HBase, please use HBaseUE instead.");
+    // The split keys are passed unchanged.
+    this.getHBaseUEAdmin("createIndex").createIndex(indexDescriptor, splitKeys);
   }
 
   @Override
@@ -1045,48 +1056,44 @@
       int numRegions) throws IOException {
     // The key-range form passes the region count to the delegate without the range checks that
     // createTable applies.
-    if (isHBaseUE()) {
-      ((AliHBaseUEAdmin) this.currentHBaseAdmin)
-          .createIndex(indexDescriptor, startKey, endKey, numRegions);
-      return;
+    this.getHBaseUEAdmin("createIndex")
+        .createIndex(indexDescriptor, startKey, endKey, numRegions);
+  }
+
+  @Override public void deleteIndex(String indexName, TableName dataTable) throws IOException {
+    this.getHBaseUEAdmin("deleteIndex").deleteIndex(indexName, dataTable);
+  }
+
+  @Override public void offlineIndex(String indexName, TableName dataTable) throws IOException {
+    this.getHBaseUEAdmin("offlineIndex").offlineIndex(indexName, dataTable);
+  }
+
+  /**
+   * Returns the delegate for an index operation after applying any pending switch. Both conditions
+   * must hold: the delegate is an AliHBaseUEAdmin and hbase.cluster.type names HBASEUE. Otherwise
+   * UnsupportedOperationException is thrown, naming the given operation. An IOException raised
+   * while handling the switch reaches the caller.
+   */
+  private AliHBaseUEAdmin getHBaseUEAdmin(String operation) throws IOException {
+    // Held in a local variable so that the type test and the cast see the same delegate even if
+    // another thread replaces the field in between.
+    HBaseAdmin hbaseAdmin = this.getCurrentHBaseAdmin();
+    if (getClusterType() == AliHBaseConstants.ClusterType.HBASEUE
+        && hbaseAdmin instanceof AliHBaseUEAdmin) {
+      return (AliHBaseUEAdmin) hbaseAdmin;
     }
 
     throw new UnsupportedOperationException(
-        "createIndex not supported by HBase, please use HBaseUE instead.");
-  }
-
-  @Override public void deleteIndex(String indexName, TableName dataTable) throws IOException {
-    // Deletion of an index is allowed only under the same two conditions.
-    if (isHBaseUE()) {
-      ((AliHBaseUEAdmin) this.currentHBaseAdmin).deleteIndex(indexName, dataTable);
-      return;
-    }
-
-    throw new UnsupportedOperationException(
-        "deleteIndex not supported by HBase, please use HBaseUE instead.");
-  }
-
-  @Override public void offlineIndex(String indexName, TableName dataTable) throws IOException {
-    // Taking an index offline follows the same check and otherwise throws
-    // UnsupportedOperationException.
-    if (isHBaseUE()) {
-      ((AliHBaseUEAdmin) this.currentHBaseAdmin).offlineIndex(indexName, dataTable);
-      return;
-    }
-
-    throw new UnsupportedOperationException(
-        "offlineIndex not supported by HBase, please use HBaseUE instead.");
-  }
-
-  /**
-   * True only when both conditions hold: the delegate is an AliHBaseUEAdmin and hbase.cluster.type
-   * names HBASEUE. For example, an AliHBaseUEAdmin under type HBASE gives false. The property is
-   * read on every call, and valueOf fails if it is missing or is not a ClusterType name.
-   */
-  private boolean isHBaseUE() {
-    AliHBaseConstants.ClusterType clusterType = AliHBaseConstants.ClusterType.valueOf(
+        operation + " not supported by HBase, please use HBaseUE instead.");
+  }
+
+  /**
+   * Cluster type configured on the connection, read afresh on every call. Enum.valueOf throws
+   * IllegalArgumentException for a name that is not a ClusterType constant, and
+   * NullPointerException when the property is unset.
+   */
+  private AliHBaseConstants.ClusterType getClusterType() {
+    return AliHBaseConstants.ClusterType.valueOf(
         connection.getConfiguration().get("hbase.cluster.type"));
-    return this.currentHBaseAdmin instanceof AliHBaseUEAdmin
-        && clusterType == AliHBaseConstants.ClusterType.HBASEUE;
   }
 }
